When an image upload on the company card payment screen fails, the screen is often never told. A network failure, an HTTP error whose body is empty or not JSON, or a file that no longer exists on disk each end the request without calling UpError. The slot that started the upload is never released and the user sees no reason. Every failed upload should reach the view exactly once for its position, with a readable message, whenever the hosting activity is still alive. Messages from the server should still be preferred when it sends one.

The upload path builds one multipart part from the file and sends it with the image code. It then relies on the subscriber's onError override to tell the view that something went wrong. That override calls super.onError and then has two branches, one for HttpException and one for ApiException. Anything else falls through silently as far as this presenter is concerned. The position string only goes back to the view through UpError, so a failure that skips both branches leaves the view waiting on that slot.

The HttpException branch has its own hole. It reads the error body, parses it with Gson into ErrorResponse, shows the message and then calls UpError. All of this sits inside one try block, and the catch only prints the stack trace. If the body is empty, Gson returns null for an empty string, and errorResponse.getMsg() throws a NullPointerException. The exception is caught and printed, and UpError is never reached. If the body is HTML from a proxy or a gateway, fromJson throws a syntax exception, with the same result. If errorBody() itself is null, the chained call throws before parsing even starts.

Network failures are the most common case the code ignores. A timeout or an unknown host arrives as an IOException, which is neither HttpException nor ApiException. The same happens when the file is missing. RequestBody.create with a File only opens the file when the body is written, so a stale path surfaces as a FileNotFoundException during the request. That also lands in the unhandled group. The existing comment already admits that the file's existence is not checked.

Take position "2" and a device with no connectivity. Today super.onError runs, and then neither branch matches, so UpError("2") is never called and nothing is shown from this presenter. Now take a server answering 500 with an empty body. The HTTP branch is entered, Gson yields null, getMsg() throws, the catch prints it, and UpError("2") is again never called. With the new lines, the first case shows the network text and calls UpError("2"). The second case finds no usable server message and falls back to the server error text, then calls UpError("2"). A 400 whose JSON body carries a msg still shows that msg exactly as today.

I want to separate two concerns that are tangled together in onError right now: deciding what text to show, and reporting to the view. The first becomes a private method that takes the Throwable and always returns a non-empty string. It prefers the server's msg from a parsed error body, then the ApiException's message, and otherwise uses a fixed text for the kind of failure. The second becomes a private method that shows the toast and calls UpError(position). onError then shrinks to super.onError followed by one call that reports the resolved message. That makes "exactly once" a property of the structure rather than of every branch remembering to do it.

I consider simply adding an else branch and a UpError call inside the catch. That would patch today's holes. But the message lookup and the view call would stay interleaved across four places, and the next branch someone adds could miss the view again. It would also not help the missing-file case, which I want to report before any request is made. Routing everything through one reporting method serves both the subscriber and the pre-check.

The existing ApiException branch only reports when context is an Activity that is not destroyed. The HTTP branch has no such check. I move that check into the reporting method, so every path now uses it. The check exists to avoid toasting and calling into a view whose activity is gone, and that risk is the same whatever the error type. One consequence is that an HTTP failure with a non-Activity context, or with a destroyed activity, is no longer reported. Both implementations of the view construct the presenter with an activity, one passing itself and the fragment passing getActivity(). So in practice this only matters when the activity has already been destroyed, which is exactly the case the check protects.

For the missing file, I check isFile and canRead right after building the File. If either fails, I report a dedicated message for the position and return without calling the API. The dialog hook is never triggered, so no loading dialog is opened that would then need closing. I keep new File(filePath) where it is. A null path still throws as before, and I don't turn that into something else. The comment above the multipart building is mended, because the existence check now happens.

The fallback texts are Chinese, matching the HTTP error comment already in this file. They live as private constants next to the api field, so the four kinds of failure are visible in one place: generic failure, server error without a readable body, network failure, and missing file. An IOException check is placed after the HttpException and ApiException checks. HttpException in Retrofit is a RuntimeException, not an IOException, so the order is mostly for readability. It also keeps the more specific server cases first if ApiException ever changes its parent.

In the HTTP case I read errorBody into a local and test it for null before calling string(). I also test the parsed ErrorResponse and its msg with TextUtils.isEmpty, so a body like {} falls back to the server text instead of toasting an empty string. The whole read stays inside a try that catches Exception and prints it, as today. The difference is that the method then returns the fallback instead of silently ending. The ApiException path still builds ErrorResponse from the error code and message the same way, and uses its msg when not empty.

Three imports are needed: TextUtils for the emptiness checks, IOException for the network case, and ResponseBody for the error-body local. Gson, HttpException, ApiException, ErrorResponse, ToastUtil and Activity are all already imported and keep their uses, now inside the helpers. The header comment and the interface's doc comment both describe failure handling, so I update them. They should say that failures are now reported once per position while the activity lives, and that UpError remains the only failure callback with the same signature.

Nothing changes for enterCompanyInfo, for the success path, or for the CompanyPaymentMvpView interface shape. Both implementers keep compiling and keep receiving UpImageSuccess(position, data) on success. The interface does not grow a method, because that would force edits in both implementers for what is really presenter-internal logic. super.onError still runs first. Whether it already shows its own toast for network errors still has to be checked in BaseSubscriber. If it does, the user may see two messages in a row for that case.

A test should pin down the following. A nonexistent path calls UpError with the given position, shows the missing-file text, and makes no call to httpOcrUploadImg. A simulated IOException leads to one UpError and the network text. An HttpException with an empty or non-JSON body leads to one UpError and the server fallback. An HttpException whose JSON body has a msg shows that exact msg. A destroyed activity produces no toast and no UpError. In every failing case the position passed to UpError should equal the one passed to Uploadimage.

The remaining edge is ordering. The file check happens before the request, so UpError can now be called synchronously from inside Uploadimage rather than later on the main thread from the subscriber. Still, the implementations should not assume UpError always arrives after Uploadimage has returned.

@@ -3,13 +3,16 @@
  * enterCompanyInfo copies ten string arguments into a map under fixed keys and sends it to
  * httpEnterCustomerCompanyInfo. Uploadimage wraps one file in a multipart part and sends it with
  * an image code to httpOcrUploadImg. Upload results and failures carry the caller's position
- * string back to the view, so each can be matched to the slot that started it. Upload errors are
- * handled here after the base subscriber's onError has run.
+ * string back to the view, so each can be matched to the slot that started it. Every failed
+ * upload, whether the file is missing, the network fails or the server answers with an error, is
+ * reported once through UpError for its position while the hosting activity is alive. The
+ * server's own message is shown when it can be read, and a fixed text otherwise.
  */
 package com.app.guocheng.presenter.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.guocheng.base.BasePresenter;
 import com.app.guocheng.base.BaseResponse;
@@ -28,18 +31,26 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 
 public class CompanyPaymentPresenter extends BasePresenter<CompanyPaymentPresenter.CompanyPaymentMvpView> {
     private Context context;
     HomeApi api = new RetrofitHelper().getApiService(HomeApi.class);
+
+    // Texts shown when an upload fails without a usable message from the server.
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败，请重试";
+    private static final String UPLOAD_SERVER_ERROR_MSG = "服务器异常，图片上传失败";
+    private static final String UPLOAD_NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+    private static final String UPLOAD_FILE_MISSING_MSG = "图片文件不存在，请重新选择";
 
     public CompanyPaymentPresenter(Context context){
         this.context = context;
@@ -90,9 +101,14 @@
     public void Uploadimage(String filePath, String imageCode, String position) {
 
         File file = new File(filePath);
+        // A missing or unreadable file is reported straight away instead of being sent, since its
+        // body could not be written and the slot would otherwise never hear back.
+        if (!file.isFile() || !file.canRead()) {
+            reportUploadFailure(position, UPLOAD_FILE_MISSING_MSG);
+            return;
+        }
         // One form part named "file" is built from the file's own name and its content with the
-        // multipart/form-data media type, so build().parts() yields a one-element list. The file's
-        // existence is not checked here.
+        // multipart/form-data media type, so build().parts() yields a one-element list.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("file", file.getName(), body);
@@ -113,36 +129,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first, and the branches below then add a message
-                        // through ToastUtil.shortShow and the UpError callback.
+                        // super.onError runs first; the failure is then turned into one message
+                        // and reported to the view once for this position, whatever its kind.
                         super.onError(e);
-
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                // The error body is parsed with Gson into ErrorResponse and its
-                                // message is shown. If reading or parsing throws, for example on a
-                                // missing or non-JSON body, the exception is only printed and
-                                // UpError is not called for this position.
-                                String string = httpException.response().errorBody().string();
-
-                                Gson gson = new Gson();
-                                ErrorResponse errorResponse = gson.fromJson(string, ErrorResponse.class);
-
-                                ToastUtil.shortShow(errorResponse.getMsg());
-                                getMvpView().UpError(position);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        } else if ((e instanceof ApiException)) {
-                            ApiException exception = (ApiException) e;
-                            ErrorResponse error = new ErrorResponse(exception.getErrorCode(), exception
-                                    .getMessage());
-                            if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                                ToastUtil.shortShow(error.getMsg());
-                                getMvpView().UpError(position);
-                            }
-                        }
+                        reportUploadFailure(position, resolveUploadErrorMessage(e));
                     }
 
                     @Override
@@ -153,7 +143,58 @@
     }
 
     /**
-     * UpError is the only failure callback, and it receives only the position.
+     * Turns an upload failure into the text shown to the user. The server's own message is
+     * preferred; when it is missing or cannot be read, a fixed text for the kind of failure is
+     * used instead, so the returned text is never empty.
+     */
+    private String resolveUploadErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {     //   HTTP错误
+            HttpException httpException = (HttpException) e;
+            try {
+                // The error body is parsed with Gson into ErrorResponse. An empty, missing or
+                // non-JSON body falls back to the server error text below.
+                ResponseBody errorBody = httpException.response().errorBody();
+                if (errorBody != null) {
+                    String string = errorBody.string();
+                    Gson gson = new Gson();
+                    ErrorResponse errorResponse = gson.fromJson(string, ErrorResponse.class);
+                    if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getMsg())) {
+                        return errorResponse.getMsg();
+                    }
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            return UPLOAD_SERVER_ERROR_MSG;
+        } else if (e instanceof ApiException) {
+            ApiException exception = (ApiException) e;
+            ErrorResponse error = new ErrorResponse(exception.getErrorCode(), exception
+                    .getMessage());
+            if (!TextUtils.isEmpty(error.getMsg())) {
+                return error.getMsg();
+            }
+            return UPLOAD_FAILED_MSG;
+        } else if (e instanceof IOException) {
+            return UPLOAD_NETWORK_ERROR_MSG;
+        }
+        return UPLOAD_FAILED_MSG;
+    }
+
+    /**
+     * Shows the message and hands the position back through UpError, but only while the hosting
+     * activity is still alive.
+     */
+    private void reportUploadFailure(String position, String message) {
+        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+            ToastUtil.shortShow(message);
+            getMvpView().UpError(position);
+        }
+    }
+
+    /**
+     * UpError is the only failure callback, and it receives only the position. It is called once
+     * for every failed upload, including a missing file and network failures, while the hosting
+     * activity is alive.
      */
     public interface CompanyPaymentMvpView extends BaseView {
        void submitCompanyPaymentSuccess(ResultBean resultBean);
